When a screen reloads the same data while an earlier load is still running, both requests made through withRequest run to the end, and the slower, older one can overwrite the newer result. View models need a way to start a request that takes the place of the previous one of the same kind, and a way to give such a request up. A request that is given up must also stay silent. Today one started just before the view model is cleared can escape disposal, and a result already queued for the ui scheduler is still delivered. Existing withRequest calls must keep compiling and delivering as before.

withRequest builds a CompletionObserver, lets the caller's lambda configure it, and subscribes with io for the work and ui for delivery. Each Disposable goes into the disposables list through doOnSubscriber, so that onCleared can dispose them together. Nothing in that list says which request a Disposable belongs to. A view model therefore cannot drop one request without dropping all of them, and a reload cannot displace the reload before it.

The consequence is an ordering problem. Suppose a list is loaded twice, the first response takes three seconds and the second takes one. Under the present lines the second result reaches its observer first and the first result arrives two seconds later, so a screen that shows whatever came last ends up with the older data. Several view models in the program load lists or a shopping cart through withRequest, so a repeated load is probably an ordinary event there.

Replacing a request only helps if disposing it really silences it, and the present chain does not guarantee that. doOnSubscribe sits above subscribeOn, so doOnSubscriber runs on the io thread once the source is subscribed, and it receives the source's Disposable. Disposing that stops the source, but a value that observeOn has already queued for the ui scheduler is still delivered. There is also a window between the subscribe call and the start of the io task in which nothing has been recorded at all. If the view model is cleared in that window, the Disposable joins the list after it has been emptied, and the request runs on.

Both gaps close when doOnSubscribe moves below observeOn. subscribeOn passes its Disposable downstream before it schedules the io work, so the callback then runs on the calling thread, before subscribe returns and before the source is touched. The Disposable it receives is the one belonging to observeOn, and disposing it cancels the upstream and discards the queued values. Since withRequest and the replacing variant need exactly this chain, I put it in a private subscribeOnSchedulers that takes the Consumer as a parameter. withRequest passes doOnSubscriber and keeps its signature, so its callers compile unchanged.

For the replacement itself I use RxJava's SerialDisposable, one per key. Its set method disposes the Disposable it held before and stores the new one, which is the behaviour wanted here. The alternative suggested by the existing code is a map from key to plain Disposable, with the old entry removed from disposables by hand on every reload. That needs more bookkeeping, and it leaves a case to handle when a request arrives after clearing. A SerialDisposable that has itself been disposed immediately disposes anything set on it, so a late request under a known key goes nowhere. For that reason the map keeps its slots. A key first used only after clearing gets a fresh slot and is not covered by this.

The slot is added to disposables once, when its key is first used. Ten reloads under the key "list" add one entry, whereas ten withRequest calls add ten. The lookup and the add happen inside synchronized(disposables), because a synchronizedList uses itself as its lock. Two threads asking for the same new key therefore get the same slot.

Taking the three-second and one-second loads again, now both started through withLatestRequest with the key "list": the second call puts its Disposable into the slot, which disposes the first one before the second source is subscribed. Only the second result is delivered, after one second. With two different keys both results still arrive, as they do with withRequest.

One effect needs stating in the KDoc. A replaced or cancelled request delivers no further events to its observer, and that includes completion and error. If a caller turns a loading indicator on in the lambda and off at the end of the request, a replacing request will turn it off in its own time, but after cancelLatestRequest the caller has to do so itself. I prefer that to inventing a terminal event that the source never sent.

Tests should run with controllable schedulers for io and ui. They should pin down that a second request under one key silences the first, that different keys do not interfere, and that a key works again after cancelLatestRequest. For withRequest, one test should clear the view model before the io scheduler advances and another after a value is queued for ui, and both should expect no callback. An ordinary withRequest call should still deliver its value on ui.

@@ -3,7 +3,9 @@
  * caller-supplied lambda, and records every subscription's Disposable so onCleared can dispose
  * them together. withRequest subscribes on the provider's io scheduler and delivers on its ui
  * scheduler. withSyncRequest adds no scheduler switch, so work and callbacks run on the
- * subscribing thread.
+ * subscribing thread. withLatestRequest is withRequest with a key: a newer request disposes the
+ * older one under the same key. Each key has one slot, and that slot is what gets recorded for
+ * onCleared.
  */
 package com.bridavo.trademark.mvvm.base
 
@@ -16,6 +18,7 @@
 import com.telnoren.base.ext.LoadState
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import java.util.Collections
 
@@ -29,7 +32,10 @@
     val loadingState: LiveData<LoadState> = _loadingState
 
     val disposables : MutableList<Disposable?> = Collections.synchronizedList(ArrayList())
-    // Collects every subscription made through the request helpers
+    // One slot per key of withLatestRequest. Slots stay here after onCleared: a disposed slot
+    // disposes whatever is put into it, so a late request under a known key goes nowhere.
+    private val latestRequests = HashMap<String, SerialDisposable>()
+    // Collects every subscription made through withRequest and withSyncRequest
     val doOnSubscriber: Consumer<Disposable?> = Consumer { disposable : Disposable? ->
         disposables.add(disposable)
     }
@@ -41,12 +47,20 @@
      * any event arrives.
      */
     fun <T> withRequest(observable: Observable<T>, scope: CompletionObserver<T>.() -> Unit) {
+        subscribeOnSchedulers(observable, doOnSubscriber, scope)
+    }
+
+    /**
+     * onSubscribe is called on the calling thread before the source is subscribed. Disposing what
+     * it receives also drops results already queued for the ui scheduler.
+     */
+    private fun <T> subscribeOnSchedulers(observable: Observable<T>, onSubscribe: Consumer<Disposable?>, scope: CompletionObserver<T>.() -> Unit) {
         val observer = CompletionObserver<T>()
         scope(observer)
         observable
-                .doOnSubscribe(doOnSubscriber)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe(onSubscribe)
                 .subscribe(observer)
 
     }
@@ -54,6 +68,33 @@
     /** withRequest called on the observable itself. */
     @JvmName("withRequestOn")
     fun <T> Observable<T>.withRequest(scope: CompletionObserver<T>.() -> Unit) = withRequest(this, scope)
+
+    /**
+     * withRequest for work where only the newest result matters, such as reloading a list. A
+     * request still running under the same key is disposed before the new source is subscribed.
+     * Its observer gets no further events, not even completion or an error.
+     */
+    fun <T> withLatestRequest(key: String, observable: Observable<T>, scope: CompletionObserver<T>.() -> Unit) {
+        val replaceOlder = Consumer { disposable : Disposable? ->
+            latestSlot(key).set(disposable)
+        }
+        subscribeOnSchedulers(observable, replaceOlder, scope)
+    }
+
+    /**
+     * Disposes the request running under key, if any, without a final event to its observer.
+     * The key can be used again afterwards.
+     */
+    fun cancelLatestRequest(key: String) {
+        latestSlot(key).set(null)
+    }
+
+    // A slot joins disposables once, so repeated requests under one key do not grow the list
+    private fun latestSlot(key: String): SerialDisposable = synchronized(disposables) {
+        latestRequests.getOrPut(key) {
+            SerialDisposable().also { disposables.add(it) }
+        }
+    }
 
     fun <T> withSyncRequest(observable: Observable<T>, scope: CompletionObserver<T>.() -> Unit) {
         val observer = CompletionObserver<T>()
